The constructors that take an already parsed communities bean treat it worse than the one that reads a stream. If the bean is of another descriptor type, a ClassCastException escapes, although both declare checked exceptions for bad configuration. The root constructor over a parsed bean also skips the XPath and custom setup that the others perform. Wrong beans should be refused with ConfigurationException from the child-style constructor and InvalidModuleException from the root one, using the existing unexpected-descriptor message. A root over a parsed bean should be set up like one read from a stream. Null beans, and results for stream input, should stay as they are.

There are three ways to build this DConfigBean, and they disagree on what happens to the bean. The stream constructor checks that beanTree is a CommunitiesConfigBean, throws InvalidModuleException with the unexpectedDD text if it is not, and only then casts. The two constructors that are handed a bean go straight to the cast. Their signatures promise ConfigurationException in one case and InvalidModuleException or IOException in the other, so a caller that handles exactly what is declared is still hit by an unchecked ClassCastException.

The root constructor over a parsed bean has a second gap, and its own comment admits it: it calls neither initXpaths nor customInit. The xpaths field is therefore never assigned by that constructor, and whatever the superclass leaves there stays. The header says the class tracks no XPaths, so the array that initXpaths builds is probably empty, but an empty array and a field nobody has assigned are different things to superclass code that walks it. customInit has an empty body today, so skipping it costs nothing yet, but anything later put there would silently miss this one path.

Take a root built with a wlBean that implements some other descriptor interface. Under the present lines beanTree is set, the cast on the next line fails, and ClassCastException leaves the constructor. Under the new lines the type test fails first, and the caller gets InvalidModuleException carrying SPIDeployerLogger.unexpectedDD(dObject.toString()), which is the message the stream constructor already gives for the same mistake.

Now take a root built with a proper CommunitiesConfigBean. Today beanTree and beanTreeNode both point at it, and the constructor returns without having touched xpaths. Afterwards both fields point at the same bean as before, but initXpaths has assigned xpaths and customInit has run. The order matches the stream constructor: XPaths first, then the bean, then customInit.

The check belongs in one place, because three copies would drift again just as these constructors have. I put it in a small private method, bindBeanTree, that looks at beanTree, sets beanTreeNode when the type fits, and answers true or false. It works on the inherited field and not on a parameter, so each constructor assigns beanTree the way it does now and the typed view always derives from that one field.

The obvious alternative is to let the shared method throw by itself. That does not fit, since the child-style constructor declares ConfigurationException and the roots declare InvalidModuleException. If it threw ConfigurationException, the stream constructor's own catch would intercept it, and the text of its existing error would probably change along the way. Returning a boolean keeps each constructor in charge of its declared exception and leaves the stream path's message as it stands. Catching ClassCastException around the cast would also work, but it could swallow a cast failure from somewhere else.

For the child-style constructor I build the message from ddBean, the object the caller passed in, using String.valueOf so that a null there cannot turn the error report into a NullPointerException. I avoid dObject in that constructor because it goes through a different super call, and whether that call fills the field would still have to be checked. Both root constructors make the same super call, so dObject is as good in one as in the other.

Null needs a deliberate decision. A cast of null succeeds, so both bean-taking constructors accept a null bean today. I keep that by letting bindBeanTree treat null as a match: refusing it would be a further change in behaviour that this problem does not require. The test must therefore check for null before it calls getClass for the debug line. For a non-null bean, instanceof gives the same answer as the isAssignableFrom call it replaces.

Since initXpaths and customInit both declare ConfigurationException, the parsed-bean root now needs a catch of its own, and it converts to InvalidModuleException with ce.toString(). Three comments have to move with the code: the javadoc that promises ClassCastException, the remark that the parsed-bean root skips the setup, and the header, which should now state the refusal. The only thing callers notice for a wrong bean is the exception type, so any code that catches ClassCastException around these constructors would have to be looked for; I think that is unlikely.

Tests should pin down a foreign DescriptorBean passed to each bean-taking constructor, expecting ConfigurationException from the child-style one and InvalidModuleException from the root. A correct bean passed to the root should leave xpaths non-null and the getters reading from that same bean. A null bean should still construct without an exception, and a stream holding the wrong descriptor should still give InvalidModuleException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the communities descriptor bean as the root DConfigBean for deployment configuration
- * tooling. Each constructor ends with beanTreeNode pointing at the same bean as beanTree. The
- * setters forward to that bean, fire a property change event and mark the configuration modified,
+ * tooling. Each constructor ends with beanTreeNode pointing at the same bean as beanTree, and
+ * refuses a bean of another type with a checked exception that it declares. The setters forward to
+ * that bean, fire a property change event and mark the configuration modified,
  * while the getters read straight through. The class tracks no XPaths, has no key and creates no
  * child DConfigBeans.
  */
@@ -40,14 +41,18 @@
   private CommunitiesConfigBean beanTreeNode;
 
   /**
-   * Child-style constructor around an existing bean; the bean must implement
-   * CommunitiesConfigBean, or the cast throws ClassCastException.
+   * Child-style constructor around an existing bean.
+   *
+   * @throws ConfigurationException if the bean does not implement CommunitiesConfigBean
    */
   public CommunitiesConfigBeanDConfig(DDBean ddBean, DescriptorBean bean, DConfigBean parentDCB)
   throws ConfigurationException {
     super(ddBean);
-    beanTreeNode = (CommunitiesConfigBean)bean;
     beanTree = bean;
+    if (!bindBeanTree()) {
+      throw new ConfigurationException(
+        SPIDeployerLogger.unexpectedDD(String.valueOf(ddBean)));
+    }
     parent = (BasicDConfigBean)parentDCB;
     this.initXpaths();
     customInit();
@@ -60,11 +65,22 @@
       String dref,
       DescriptorSupport dsupport
   ) throws InvalidModuleException, IOException {
-    // Root over an already parsed bean; unlike the other constructors, it calls neither initXpaths
-    // nor customInit.
+    // Root over an already parsed bean; it gets the same type check and the same setup as a bean
+    // that is read from a stream.
     super(ddRoot, deplConfig, dref, dsupport);
-    beanTree = wlBean;
-    beanTreeNode = (CommunitiesConfigBean) beanTree;
+    try {
+      this.initXpaths();
+      beanTree = wlBean;
+      if (!bindBeanTree()) {
+        throw new InvalidModuleException(
+          SPIDeployerLogger.unexpectedDD(dObject.toString()));
+      }
+      customInit();
+
+    } catch (ConfigurationException ce) {
+      // This constructor does not declare ConfigurationException, so its text is passed on.
+      throw new InvalidModuleException(ce.toString());
+    }
   }
 
   public CommunitiesConfigBeanDConfig(
@@ -83,13 +99,12 @@
       if (beanTree == null) {
         if (debug) Debug.say("Creating new root object");
         beanTree = DescriptorParser.getWLSEditableDescriptorBean(CommunitiesConfigBean.class);
-      } else if (!CommunitiesConfigBean.class.isAssignableFrom(beanTree.getClass())) {
-        if (debug) Debug.say(beanTree.getClass().getName());
+      }
+
+      if (!bindBeanTree()) {
         throw new InvalidModuleException(
           SPIDeployerLogger.unexpectedDD(dObject.toString()));
       }
-
-      beanTreeNode = (CommunitiesConfigBean) beanTree;
       customInit();
 
     } catch (ConfigurationException ce) {
@@ -103,6 +118,20 @@
     List xpathList = new ArrayList();
     // Always an empty array, so no descriptor XPaths are registered.
     xpaths = (String[]) xpathList.toArray(new String[0]);
+  }
+
+  /**
+   * Points beanTreeNode at the bean already stored in beanTree and tells whether that bean has the
+   * right type. On false, beanTreeNode stays unset and the calling constructor must throw the
+   * checked exception that it declares. A null beanTree counts as a match.
+   */
+  private boolean bindBeanTree() {
+    if (beanTree != null && !(beanTree instanceof CommunitiesConfigBean)) {
+      if (debug) Debug.say(beanTree.getClass().getName());
+      return false;
+    }
+    beanTreeNode = (CommunitiesConfigBean) beanTree;
+    return true;
   }
 
   private void customInit()
